Drag resistance in the pull position depends on how the finger's motion is cut into touch events. A slow drag delivered a pixel at a time stops moving the content once resistance sets in, while one fast event from rest passes through every resistance band without being slowed. Pulling up to load meets no resistance at all. The content should follow total finger travel, to within a pixel, however many events carry it, and dragging back the same distance should return it. Pulling up should resist just like pulling down. The existing resistance levels and the public methods should stay.

onTouchMove takes the difference between the new Y and lastTouchY, divides it by whatever getDragRatio returns for the current offset, and casts the result to int. Each event is therefore judged alone, with one ratio sampled at its start and with its fraction thrown away. Both shortcuts make the outcome depend on how the finger's motion happens to be sliced.

The lost fraction is the worse half. With the default base distance of 100 the step is 20, so at offset 20 the ratio is 1.5. A one pixel move gives 1 / 1.5, about 0.67, and the cast turns that into 0. lastTouchY has already advanced, so the pixel is gone for good. If every event carries one pixel, the content reaches 20 and never gets further, however long the finger travels.

The single sample errs the other way. From rest, one event of 100 px sees ratio 1 and yields a moveDelta of 100, as if the bands at 20, 40, 60 and 80 did not exist. The same finger distance can thus mean 20 or 100 pixels before the layout clamps it, and neither figure matches what the ratios seem meant to express.

The third gap is direction. getDragRatio begins with offset < stepDistance, and every negative offset satisfies that, so the content moved up always gets ratio 1. At offset 45 a 10 px pull further down gives 5, while at offset -45 a 10 px pull further up gives -10. Since the class treats negative offsets as the load side, I want both sides to feel the same.

Simply carrying the fraction into the next event would cure the slow drag but not the fast one, because a large event would still use a single ratio. Walking the move band by band would fix that, but the walk needs separate handling for moving away from rest, moving toward it, and crossing it. That is a lot of branching for something that is really a fixed curve.

So I treat resistance as a mapping between two quantities: how far the content sits from rest, and how much finger travel holds it there. One helper converts a position to travel and the other converts back. A move becomes simple: take the travel for the current position, add the raw finger motion, and convert to the new position. Both helpers work on the absolute value and restore the sign, which gives the upward side its resistance and lets a move cross rest without a special case.

The five ratios 1, 1.5, 2, 3 and 4 move into one array so the helpers and getDragRatio cannot drift apart. getDragRatio stays public and final and keeps its boundaries: at offset 20 it still answers 1.5, and from 80 on it still answers 4. Its only new results are for negative offsets at least one step from rest, where it now mirrors the positive side. That is a visible change for any code that reads it, and it is the intended one.

moveDelta has to stay an int, so I keep the difference between the exact position and the whole pixels in moveRemainder. I round to the nearest pixel instead of truncating. With truncation the whole part would depend on the direction of approach, and a float result a hair under an integer would lag a full pixel. Rounding keeps the reported position within half a pixel of the exact one, and the remainder corrects it on the next move. An isolated move can therefore differ by a pixel from the truncated value, for instance 1 instead of 0.

Take offset 45 with step 20. The travel there is 20 + 30 + 10, so 60. One 10 px event makes it 70, which maps to 50, and moveDelta is 5, the same as today. Ten events of one pixel, with each delta applied, reach the same travel of 70 and also sum to 5; today each of them is 0.5 cast to 0, so the content does not move at all.

Now the 100 px event from rest. The first two bands use 50 px of travel, the third uses 40, and the last 10 px at ratio 3 add about 3.33. The position is about 63.33, so moveDelta is 63 with about a third of a pixel held back, instead of 100. One hundred single pixel events end at 63 as well. In reverse, from offset 45 a 60 px drag back now gives -45 and lands on rest, whereas today it gives -30 and leaves the content at 15.

The remainder must not leak between gestures. The layout scrolls by itself after release, so by the next touch the offset may have nothing to do with the old fraction; onTouchDown therefore clears it. resetTouchStart drops the Y baseline, and the fraction belongs to the motion measured from that baseline, so it goes too. reset clears it along with everything else.

The layout reads getMoveDelta, computes a new offset and clamps it, for example when a downward pull would pass below 0. Because each move starts again from the stored offset, any excess that was clamped away is not remembered, and turning the finger round responds at once. At most half a pixel of remainder survives a clamp, which I accept. Whether any code also uses moveDelta to scroll the content itself at rest still has to be checked, since a large event there now gets resisted too.

A step of zero is worth a thought because the base distance can be set. getDragRatio answers 4 for an offset of 0 or more in that case, and the loop still runs to the last band and does so. The helpers skip through the empty bands and apply 4 to the whole distance, so nothing is divided by zero: the divisors are only ever the ratios themselves.

Tests should pin that the same travel, as one event or as many single pixel ones, ends within a pixel of the same offset, with each moveDelta applied through setOffset in between. They should check that pulling out and dragging back the same distance returns to rest, that -45 mirrors 45 for a 10 px move, and that getDragRatio keeps its values at 19, 20, 40, 60 and 80. One more should show that a fraction left by one gesture has no effect after onTouchDown.

@@ -1,18 +1,27 @@
 /*
  * Holds the pull state shared by the layout and its UI handlers: the current and previous offset
  * (positive with the content moved down, negative moved up), both trigger distances, whether a
- * finger is down, and the last damped move. onTouchMove turns finger motion into moveDelta, the
- * layout stores the clamped result through setOffset, and the paired offset checks tell the
- * direction and whether a trigger was just crossed.
+ * finger is down, and the last damped move. onTouchMove turns finger motion into moveDelta with
+ * the same resistance in both directions, the layout stores the clamped result through setOffset,
+ * and the paired offset checks tell the direction and whether a trigger was just crossed.
+ *
+ * Resistance is a fixed relation between finger travel and distance from rest, so the content ends
+ * up in the same place, to within a pixel, however many touch events the travel is split into.
  */
 package com.iqiyi.selmeno;
 
 public class PullPosition {
 
+    /**
+     * Finger pixels needed per content pixel, one entry for each band counted from rest. The last
+     * entry also holds for everything beyond its band.
+     */
+    private static final float[] DRAG_RATIOS = {1, 1.5f, 2, 3, 4};
+
     private float baseDistance = 100.f;
     /**
-     * A fifth of the base distance; getDragRatio damps in bands of this width, and setBaseDistance
-     * recomputes it.
+     * A fifth of the base distance; the width of one resistance band on either side of rest.
+     * setBaseDistance recomputes it.
      */
     private float stepDistance = baseDistance / 5;
     private int refreshTrigger = 0;
@@ -21,6 +30,11 @@
     private int lastOffset = 0;
     private int lastTouchY = 0;
     private int moveDelta;
+    /**
+     * The part of the damped motion that the whole pixels of moveDelta left out, at most half a
+     * pixel either way; the next onTouchMove takes it into account.
+     */
+    private float moveRemainder = 0;
     private boolean touching = false;
 
     public boolean isTouching() {
@@ -67,6 +81,8 @@
 
     public void onTouchDown() {
         touching = true;
+        // The offset may have been scrolled since the last gesture, so its fraction is stale.
+        moveRemainder = 0;
     }
 
     public void setTouchStartY(int scrollY) {
@@ -78,6 +94,7 @@
     }
 
     public void resetTouchStart() {
+        moveRemainder = 0;
         lastTouchY = 0;
     }
 
@@ -86,25 +103,60 @@
     }
 
     public final void onTouchMove(int scrollY) {
-        // With stepDistance 20 and offset 45 the ratio is 2, so a 10 px finger move gives
-        // moveDelta 5; the cast truncates toward zero.
+        // With stepDistance 20 and offset 45 the finger has travelled 60 px, so a 10 px move makes
+        // it 70, which belongs to position 50 and gives moveDelta 5.
         float rawMoveDelta = scrollY - lastTouchY;
         lastTouchY = scrollY;
-        float dragRatio = getDragRatio();
-        setMoveDelta((int)(rawMoveDelta / dragRatio));
-    }
-
+        float travel = positionToTravel(offset + moveRemainder) + rawMoveDelta;
+        float exactMoveDelta = travelToPosition(travel) - offset;
+        int wholeMoveDelta = Math.round(exactMoveDelta);
+        moveRemainder = exactMoveDelta - wholeMoveDelta;
+        setMoveDelta(wholeMoveDelta);
+    }
+
+    /**
+     * Finger travel from rest that holds the content at the given position. Both carry the same
+     * sign.
+     */
+    private float positionToTravel(float position) {
+        float remaining = Math.abs(position);
+        float travel = 0;
+        int band = 0;
+        while (band < DRAG_RATIOS.length - 1 && remaining > stepDistance) {
+            travel += stepDistance * DRAG_RATIOS[band];
+            remaining -= stepDistance;
+            band++;
+        }
+        travel += remaining * DRAG_RATIOS[band];
+        return Math.copySign(travel, position);
+    }
+
+    /**
+     * The inverse of positionToTravel: where the content sits after the given finger travel.
+     */
+    private float travelToPosition(float travel) {
+        float remaining = Math.abs(travel);
+        float position = 0;
+        int band = 0;
+        while (band < DRAG_RATIOS.length - 1 && remaining > stepDistance * DRAG_RATIOS[band]) {
+            remaining -= stepDistance * DRAG_RATIOS[band];
+            position += stepDistance;
+            band++;
+        }
+        position += remaining / DRAG_RATIOS[band];
+        return Math.copySign(position, travel);
+    }
+
+    /**
+     * The ratio of the band the current offset lies in, the same above and below rest.
+     */
     public final float getDragRatio() {
-        if (offset < stepDistance) {
-            return 1;
-        } else if (offset < stepDistance * 2) {
-            return 1.5f;
-        } else if (offset < stepDistance * 3) {
-            return 2;
-        } else if (offset < stepDistance * 4) {
-            return 3;
-        }
-        return 4;
+        float distance = Math.abs(offset);
+        int band = 0;
+        while (band < DRAG_RATIOS.length - 1 && distance >= stepDistance * (band + 1)) {
+            band++;
+        }
+        return DRAG_RATIOS[band];
     }
 
     public boolean hasOffset() {
@@ -164,6 +216,7 @@
 
     public void reset() {
         moveDelta = 0;
+        moveRemainder = 0;
         offset = 0;
         lastOffset = 0;
         lastTouchY = 0;
